Every time the activity is re-created, for example after a screen rotation, it writes its six fixed startup entries again. The log cannot tell a first launch from a re-creation, and it fills with duplicates. The fixed entries should appear only on the first creation. Each later re-creation should instead write one short entry with a running creation number that survives rotation and process death. Callers should also be able to read that number from the activity.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and then writes six fixed entries: four at info or error level and two verbose ones. Its own comment says these repeat on every creation "whether or not savedInstanceState is null". The header comment says no state is kept between calls. A configuration change therefore reproduces the whole startup block, and nothing in the output shows whether the process was just launched or the activity was only rebuilt.

The platform already tells the two cases apart. `savedInstanceState` is null only on a first creation. So I branch on it right after `super.onCreate`. On a restored creation I write a single entry and return early. The six existing calls then stay exactly as they are, with no reindenting, and only their comment needs mending. To give the re-creation entry meaning, I keep a `creationCount` field. `onSaveInstanceState` writes it into the outgoing bundle, and `onCreate` reads it back and adds one. A bundle is the right store because it survives both rotation and process death. A static counter would not survive process death, and it would also contradict the per-instance nature of the activity.

Alternatives I considered. I could wrap the six calls in an `if (savedInstanceState == null)` block, but that means rewriting all six lines for a nested indent with no gain. I could also call `logStartup` or `logDebugEvents` from the re-creation path. That would only swap one batch of fixed entries for another and would still say nothing about how many times the activity was rebuilt. Neither helper changes. `logDebugEvents` stays static and `logStartup` stays an instance method with the same entries. I also add a public `getCreationCount()` so code that holds the activity can ask for the number instead of reading the log.

Edge cases come next. A non-null bundle that lacks the key is still a re-creation, so the default I pass to `getInt` is 1, and that case gives 2. It never gives 1, which is reserved for the first creation. The new entry uses a plain readable tag and message, with the number appended. The header comment and the comment above the six entries both become false with this change, so I rewrite them. The header now says the creation count is kept in saved instance state and that the two helpers still keep no state.

Worked examples. On a fresh launch `savedInstanceState` is null. Today that gives the six entries. Afterwards it still gives the same six entries, and `creationCount` is 1. On the first rotation, today's code writes the six entries again. Afterwards the saved bundle holds 1, so `creationCount` becomes 2. The only entry written is an info entry with the message "Re-created, creation number 2", and the six fixed entries are skipped. A second rotation restores 2 and writes "creation number 3".

A test should pin down four things. With a null bundle, the six entries appear and `getCreationCount()` returns 1. After a save and restore cycle, exactly one entry appears and the count is 2. A bundle without the key also yields 2. Repeated cycles increase the count by one each time. A test should also check that `onSaveInstanceState` still calls through to `super`, so the framework's own view state keeps being saved.

@@ -1,7 +1,8 @@
 /*
- * Creates an Activity that writes six fixed log entries each time it is created. It also offers
- * one static helper and one instance helper that write further fixed entries when called. No state
- * is kept between any of these calls.
+ * Creates an Activity that writes six fixed log entries when it is first created. When it is
+ * re-created after a configuration change or process death it writes one short entry with a running
+ * creation count instead, which it keeps in its saved instance state. It also offers one static
+ * helper and one instance helper that write further fixed entries when called; those keep no state.
  */
 package app.activity.logging;
 
@@ -11,6 +12,12 @@
 
 public class MainLogActivity extends Activity {
 
+    // Bundle key under which the creation count survives re-creation and process death.
+    private static final String KEY_CREATION_COUNT = "creationCount";
+
+    // How many times this activity has been created, starting at 1 for the first creation.
+    private int creationCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -18,8 +25,18 @@
         // Activity throw.
         super.onCreate(savedInstanceState);
 
-        // These entries are written on every creation, including re-creation after a configuration
-        // change, so they repeat each time whether or not savedInstanceState is null.
+        // A restored state without the key still counts as a re-creation, so it never yields 1.
+        creationCount = savedInstanceState == null
+                ? 1 : savedInstanceState.getInt(KEY_CREATION_COUNT, 1) + 1;
+
+        // After a configuration change or process death the fixed entries were already written by
+        // the first instance, so only a short entry with the running count is written instead.
+        if (savedInstanceState != null) {
+            Log.i("MainLogActivity", "Re-created, creation number " + creationCount);
+            return;
+        }
+
+        // These entries are written only on the first creation, when savedInstanceState is null.
         Log.i("qiHACaPQCqOWISrD", "yPaGTAVmjWkIxXYBZIaoJYDkIsRXcjBmOAFBuGZBZ");
         Log.i("vMpUEkRmkPj", "WHPNFtHwxkqqSNKLeCAOZHMNWmr");
         Log.e("gzDjsDppiYkTxvajAuKoAzClIuWhKAxuHfUWNNvMr", "rDMJRbvVqwALjcXgCODWBIzGfAB");
@@ -54,4 +71,18 @@
         Log.i("GiSFNbGHFVAVrFEHRkhSfrFFsGvZyOpHBACzwAdbz", "XDbmHAfAzqdmn");
         Log.i("jINscATWaAUULyNbEIDSIFOtXXAqA", "CJpBlTaFqgDaWACGFHxCCFQzNhreJuVhEpNIpdJcI");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CREATION_COUNT, creationCount);
+    }
+
+    /**
+     * Returns how many times this activity has been created, counting re-creations after a
+     * configuration change or process death; the first creation gives 1.
+     */
+    public int getCreationCount() {
+        return creationCount;
+    }
 }
